The location arrow picks its direction from the travel bearing as soon as the reported speed is anything above zero. A person standing still often gets a fix with a tiny drift speed, so the arrow swings to a meaningless bearing instead of showing where they face. Make the arrow follow the bearing only when the user is really moving, at about walking pace, and the compass direction otherwise. It must not flip between the two when the speed hovers around one value, and a freshly added marker must not inherit the movement state of the previous one.

The arrow has two sources of direction. In updateMarker, if location.getSpeed() is greater than 0, the marker is rotated to location.getBearing(); otherwise it is rotated to location.getDirection() plus 90 for a horizontal screen or 0 for a vertical one. The comment above the test explains that bearing is only defined for providers that also report speed, so the comparison with zero is really asking whether a speed exists. It is then used as if it answered whether the user is moving, which is a different question.

The gap shows when somebody stands still. Satellite fixes wander a little, and a wandering fix can carry a small non-zero speed with a bearing that merely describes the wander. Take a vertical screen, speed 0.2, bearing 210 and direction 40. Today 0.2 > 0 holds, so the arrow goes to 210 although the user faces 40. If the next fix reports speed 0, it jumps back to 40. The arrow is least trustworthy exactly when a person stops to look at the map and get oriented.

The bearing therefore has to be earned by a speed that a walker reaches and drift usually does not. I take 1.0 metre per second as the point where movement begins, which is a little under ordinary walking pace. The location library probably reports speed in metres per second, as is usual on Android, but the unit is worth confirming against its documentation, since both limits depend on it. With that limit the example above gives 40, the compass value, and on a horizontal screen it gives 130.

Simply swapping the zero for a larger number would only move the trouble. A slow walker whose speed goes 1.2, 0.8, 1.1, 0.7 would switch between bearing and compass on every fix, and those two can differ widely when the phone is not held along the line of travel. So I want two limits: movement starts at 1.0 and ends only when the speed falls below 0.5. That sequence then stays on the bearing throughout, and a following 0.3 hands the arrow to the compass. I considered judging movement from the distance between successive fixes, but drift moves the position as well, and it would need timing that this method does not keep.

Two limits mean the class has to remember whether the user was moving at the last fix. That memory belongs beside the marker, because it describes how this particular arrow is currently being steered. Several screens set the public marker field to null so that the next update adds a new one, and some time may have passed by then. If the flag survived, a first fix at 0.7 would be treated as continued movement from an earlier stretch. Clearing it in the branch that adds the marker makes every new arrow start from standing still, without asking those callers to do anything extra.

There is a cost: someone creeping along at 0.6 from a standstill now sees the compass direction where they used to see the bearing. I accept that, because at such speeds the bearing is weak evidence and the direction the phone faces is a sensible answer. A speed of exactly 1.0 starts movement and exactly 0.5 keeps it going. A speed of zero still selects the compass in either state, since it is below both limits.

The rest of the direction handling can stay as it is. The 90 degree offset remains on the compass branch only, and the bearing is still passed on unchanged. The method signature and the marker field do not change either, so existing callers compile as before and differ only in which direction they see at low speed.

A test should feed stubbed locations and check the rotation the marker receives. The cases that matter are a first fix at 0.2 using the compass, a rise to 1.0 switching to the bearing, a drop to 0.7 keeping it and a drop to 0.3 releasing it. One more should set the marker to null while moving, send a fix at 0.7 and expect the compass direction.

@@ -30,6 +30,22 @@
      */
     public Marker marker = null;
 
+    /**
+     * Speed, in metres per second, from which a standing user counts as moving. Slower fixes are
+     * mostly position drift, and their bearing says nothing about the user.
+     */
+    private static final double MOVING_START_SPEED = 1.0;
+    /**
+     * Speed, in metres per second, below which a moving user counts as standing again. It is lower
+     * than the start speed so that the arrow does not flip between bearing and compass when the
+     * speed hovers around one value.
+     */
+    private static final double MOVING_STOP_SPEED = 0.5;
+    /**
+     * Whether the current marker was last steered by the bearing rather than the compass.
+     */
+    private boolean moving = false;
+
     public OrientationManager(Context context, SCREEN_ORIENTATION orientation) {
         this.context = context;
         this.orientation = orientation;
@@ -41,6 +57,8 @@
     public void updateMarker(TencentMap tencentMap, TencentLocation location) {
 
         if (marker == null) {
+            // A fresh marker starts from standing still, whatever the previous one was doing.
+            moving = false;
             // The 0.5, 0.5 anchor centres the arrow image on the location, so rotation pivots
             // about the fix.
             marker = tencentMap.addMarker(new MarkerOptions()
@@ -55,11 +73,13 @@
         /**
          * The bearing, in degrees.
          *
-         * Bearing is only defined for location providers that also provide speed.
+         * Bearing is only defined for location providers that also provide speed, and it is only
+         * meaningful while the user really moves.
          */
-        if (location.getSpeed() > 0) {
+        if (updateMoving(location.getSpeed())) {
             marker.setRotation(location.getBearing());
         } else {
+            // Standing still or merely drifting: point the way the device faces.
             int rotation = (orientation == SCREEN_ORIENTATION.HORIZONTAL ? 90 : 0);
             marker.setRotation((float) (rotation + location.getDirection()));
         }
@@ -70,4 +90,17 @@
             marker.setInfoWindowEnable(false);
         }
     }
+
+    /**
+     * Takes the speed of the latest fix into account and tells whether the user is moving. Between
+     * the stop and the start speed the previous answer is kept.
+     */
+    private boolean updateMoving(double speed) {
+        if (moving) {
+            moving = speed >= MOVING_STOP_SPEED;
+        } else {
+            moving = speed >= MOVING_START_SPEED;
+        }
+        return moving;
+    }
 }
